When the opening scene is finished and then started again within half a second, the handover left over from the earlier finish still fires and ends the scene that has just begun. A restarted scene should play on until it is finished itself. Calling finish more than once before the handover should end the game only once, half a second after the latest call.

finish runs the base finish and then schedules an anonymous Timer.Task that calls game.finish 0.5 later. Nothing keeps a reference to that task, so once it is scheduled this class has no way to withdraw it. start, meanwhile, is written to be called repeatedly: its own comment says the phases built once in init are restarted every time the scene starts. The two don't fit together, because a start that arrives inside the delay leaves the old handover armed against the new run.

With times in seconds, take finish at 0 and start at 0.2. Under the present lines game.finish fires at 0.5, only 0.3 into the new run. With the change, start withdraws the handover and nothing ends the new run until finish is called again. A second case is finish at 0 and again at 0.3: today game.finish fires at 0.5 and again at 0.8, and the later one can just as easily hit a scene restarted in between. I want a single call at 0.8. A lone finish at 0 still hands over at 0.5.

I keep the pending task in a private field and withdraw it both in start, before the base start runs, and in finish, before a new one is scheduled. Calling game.finish directly would also remove the race, but it would drop a pause that is evidently deliberate. For a repeated finish I considered leaving the first task in place and ignoring later calls. However, the base finish runs again each time, and if it clears scheduled tasks, which I would have to check, the handover would be lost altogether. Scheduling afresh is safe either way, at the price of moving the handover to 0.5 after the latest call.

Cancelling alone is probably not quite enough. The libGDX timer passes a due task to the application to be run on its thread, so a task can already be on its way when cancel is called. The task therefore also checks that it is still the one held in the field and does nothing otherwise. It clears the field before calling game.finish, so if that call leads straight into another start, there is nothing stale to withdraw. The check also covers the possibility that the base schedule wraps the task rather than passing it on as it is.

JackbeanScene1Game takes this world as a type parameter of StoryGame, and the signatures of start and finish stay as they are, so it needs no change. A test should pin down three sequences: one finish gives one game.finish after the delay; finish then start inside the delay gives none; two finishes inside the delay give exactly one, timed from the second. Finishing the restarted scene should then hand over normally, which shows that start withdraws only the old task.

@@ -23,6 +23,9 @@
 	public StoryEntity jackA;
 	public StoryEntity mom;
 	public StoryEntity curtain;
+
+	// The delayed game.finish still to come, or null when none is pending.
+	private Timer.Task finishTask;
 
 	public JackbeanScene1World(AssetLoader asset) {
 		super(asset);
@@ -141,6 +144,9 @@
 
 	@Override
 	public void start() {
+		// A handover left from an earlier finish must not end the run that begins here.
+		cancelPendingFinish();
+
 		super.start();
 
 		// Called after the base start, so the phases built once in init are restarted every time
@@ -156,12 +162,27 @@
 		super.finish();
 
 		// game.finish is not called at once; it is scheduled 0.5 after the world's own finish.
-		schedule(new Timer.Task() {
+		// A repeated finish replaces the pending handover, so the game is finished only once.
+		cancelPendingFinish();
+		finishTask = new Timer.Task() {
 			@Override
 			public void run() {
+				// A task can already be on its way when it is cancelled, so check it is current.
+				if (finishTask != this) {
+					return;
+				}
+				finishTask = null;
 				game.finish();
 			}
-		}, 0.5f);
+		};
+		schedule(finishTask, 0.5f);
+	}
+
+	private void cancelPendingFinish() {
+		if (finishTask != null) {
+			finishTask.cancel();
+			finishTask = null;
+		}
 	}
 	@Override
 	public void onPointerEvent(int eventType, float x, float y) {
